Callers of this HTTP helper have no way to send headers of their own. Every request carries only what the class sets itself: Accept-Charset, plus Accept and Content-Type in JSON mode. A client id, an auth header or an explicit form Content-Type cannot be added without changing the class. There is even an unused `token` field sitting beside the timeout setting.

We want to register extra headers once on the shared instance and have every later request send them, whether blocking or async, GET or POST. Headers should also be removable or clearable. The built-in JSON headers must keep working as they do now.

Every request in this class goes through `getConnection`. It opens the connection and sets the method. It always sets `Accept-Charset` to utf-8, and in JSON mode it also sets `Accept` and `Content-Type` to application/json. Then it applies `serverTimeout` and connects. Nothing in that path reads any per-instance header state. The only nearby knob is `setServerTimeout`, so callers can tune timing but not headers.

The instance is a singleton that all callers share. The calls it serves include the async `get` with a callback, the async string `post`, and the blocking byte-array `post` used for encoded payloads. A process-wide set of default headers therefore fits the class naturally. It mirrors the timeout, which is also read each time a connection opens.

I keep the headers in a private `LinkedHashMap`, so they go out in the order they were registered, which makes them predictable to inspect on the wire. There are three public methods: `setHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. A null value in `setHeader` means removal, which keeps the setter forgiving for callers that pass through a possibly missing value. I considered wiring the unused `token` field into a fixed header instead. That would mean choosing a header name the server might not expect, so a generic name/value setter is the safer addition. I leave `token` untouched.

There is a threading issue. `getConnection` runs inside `doInBackground` for async calls, and on whatever thread the caller uses for blocking calls. `setHeader` will typically be called from the UI thread. I guard every read and write of the map with `synchronized (extraHeaders)`. The copy loop in `getConnection` holds the lock only while it calls `setRequestProperty`, and that does no network I/O, so the lock is never held across a connect. A header change made after an async call is queued but before its task starts will be picked up by that task. That matches how `serverTimeout` already behaves, and I describe it as "every later request".

Precedence needs a decision. I apply the extra headers right after `setRequestMethod` and before the built-in `setRequestProperty` calls. Since `setRequestProperty` replaces an existing value under the same key, the built-ins win. For example, if a caller registers `Content-Type` as application/x-www-form-urlencoded, then `post(url, json, cb)` in form mode sends it, because form mode sets no Content-Type itself. `funcPost` still sends application/json, so JSON mode is unchanged. Letting extras override the built-ins would let one global setting silently break every `funcPost`, which is worse. One caveat: the LinkedHashMap is case-sensitive, so "accept" and "Accept" are stored as two entries. How the connection merges them is probably case-insensitive on Android, but I do not rely on it.

I validate names when the header is set, not when it is sent. `setRequestProperty` throws on a null key, and an empty or blank name would probably be rejected as well. If such a name reached `getConnection`, the exception would be swallowed by the catch in `request`. Every call would then return the `{"re":"-7",...}` timeout string, and the byte variant would return the same text as bytes, with no hint of the real cause. So `setHeader(null, "x")` or `setHeader("  ", "x")` throws `IllegalArgumentException` at once. Because `removeHeader` delegates to `setHeader`, it throws too. I think failing fast is right there as well.

Today, `get("http://host/api")` sends a GET with only `Accept-Charset: utf-8` from this class. After `setHeader("X-Client", "android-3")`, the same call sends `X-Client: android-3` followed by `Accept-Charset: utf-8`. So does the blocking byte `post` used for encoded data, because both paths share `getConnection`. After `clearHeaders()`, requests go back to exactly what they send today. A caller that never touches the new methods sees no difference at all: the map is empty, the loop does nothing, and results, the -7 fallback text and callback order stay as they are.

Several comments change with this. The class header says what each mode sets, so it should mention extra headers and their lower precedence. The `getInstance` comment says all async calls share the callback queue, and it should say that all calls share the headers too. The `getConnection` comment should state the application order. The import of `LinkedList` gains `LinkedHashMap` and `Map` beside it.

A test should pin down a few things against a local server. A registered header appears on GET, form POST and JSON POST. A registered `Content-Type` is overridden in JSON mode and honoured in form mode. `setHeader(name, null)` and `removeHeader` drop the header. `clearHeaders` restores the bare request. An empty name throws `IllegalArgumentException` without any request being made.

@@ -3,8 +3,9 @@
  * body, or on an AsyncTask that hands the body to a callback. Each asynchronous call appends its
  * callback to a shared queue before starting a task. Each finished task gives its result to the
  * oldest queued callback, so results pair with callbacks in the order tasks finish. JSON mode adds
- * JSON Accept and Content-Type headers, while form mode sets no Content-Type itself. Failures
- * return a fixed JSON string with re "-7" instead of throwing.
+ * JSON Accept and Content-Type headers, while form mode sets no Content-Type itself. Extra headers
+ * set with setHeader go out on every later request, sync or async, but never override those
+ * built-in ones. Failures return a fixed JSON string with re "-7" instead of throwing.
  */
 package com.sydefen.net;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -32,7 +35,8 @@
 	private static HttpUtil httpUtil = null;
 	
 	/**
-	 * Lazily creates the single instance; all async calls share its one callback queue.
+	 * Lazily creates the single instance; all async calls share its one callback queue, and all
+	 * calls share its extra headers.
 	 */
 	public static HttpUtil getInstance() {
 		
@@ -54,6 +58,40 @@
 	 * Pending async callbacks, read and removed in onPostExecute on the UI thread.
 	 */
 	private LinkedList<IGetHttpResult> getResultList = new LinkedList<IGetHttpResult>();
+
+	/**
+	 * Extra request headers sent with every request, in the order they were set. Guarded by its
+	 * own lock because connections are opened on AsyncTask threads.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds or replaces a header sent with every later request; a null value removes it. Headers
+	 * this class sets itself (Accept-Charset, and Accept and Content-Type in JSON mode) still take
+	 * precedence. An empty name is rejected here rather than failing every request as -7.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		synchronized (extraHeaders) {
+			if (value == null) {
+				extraHeaders.remove(name);
+			} else {
+				extraHeaders.put(name, value);
+			}
+		}
+	}
+
+	public void removeHeader(String name) {
+		setHeader(name, null);
+	}
+
+	public void clearHeaders() {
+		synchronized (extraHeaders) {
+			extraHeaders.clear();
+		}
+	}
 
 	public void post(final String url, final byte[] bytes, IGetHttpResult mGetHttpResult) {
 		getResultList.addLast(mGetHttpResult);
@@ -102,7 +140,8 @@
 
 	/**
 	 * Opens and connects the request, enabling output only for POST; serverTimeout is used for
-	 * both the connect and read timeouts.
+	 * both the connect and read timeouts. Extra headers are applied before the built-in ones, so
+	 * the built-in values win on a clash.
 	 */
 	private HttpURLConnection getConnection(String type, String url, String isFunc) throws Exception {
 		URL mUrl = new URL(url);
@@ -112,6 +151,11 @@
 			con.setDoOutput(true);
 		}
 		con.setRequestMethod(type);
+		synchronized (extraHeaders) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
 		con.setRequestProperty("Accept-Charset", "utf-8");
 		if (isFunc.equalsIgnoreCase(JSON)) {
 			con.setRequestProperty("Accept", "application/json");
